The couch ignores structure rotation and mirroring. A couch saved in a structure and placed turned keeps its old FACING, so each half looks for its partner in the wrong space, and the next neighbour update removes both halves. A mirrored couch also needs its LEFT and RIGHT halves swapped, and nothing does that today. Turned and mirrored couches should stay paired, with collision and outline matching the new orientation. Today the eight shapes are typed out box by box, and they should follow from one definition so they cannot drift from each other.

The block stores a couch as two states with one FACING and opposite PART values. partnerDirection ties them together: LEFT looks one step along FACING turned clockwise, RIGHT looks the opposite way. method_9559 removes a half when an update from the partner side finds no matching half, and method_9536 clears a matching partner when a half goes. That pairing is strict, which is good for ordinary play but fragile for anything that moves a couch as a whole.

The class overrides neither the state rotation method nor the mirror method. The inherited ones probably return the state unchanged. When a structure template with a couch in it is placed with a quarter turn, the block positions turn but FACING does not. Take a north-facing LEFT at p with its RIGHT at p plus east. After a clockwise quarter turn the RIGHT lands at p' plus south, yet the LEFT still says FACING north and still looks east. isPartner finds nothing there. The first update from that side turns the half into air, and method_9536 then has no partner left to clear. The couch is gone.

Mirroring is subtler. A mirror changes the handedness of the pair, so a correct FACING is not enough. Take that same north LEFT at p with RIGHT at p plus east, mirrored front to back so x flips. FACING stays north, but the former LEFT now has its partner to the west, which is where a north RIGHT looks. With a left-to-right mirror the z axis flips. FACING becomes south, the partner is still to the east, and a south LEFT looks west while a south RIGHT looks east. In both cases the correct answer is to mirror FACING and swap PART. Since mirroring reverses clockwise and counterclockwise, the swap holds for every mirror except the identity.

Rotation is simpler. If every position and direction turns together, LEFT at R(p) has RIGHT at R(p) plus R(clockwise of F), and that equals clockwise of R(F). So method_9598 only needs to rotate FACING with rotation.method_10503 and leave PART alone. method_9569 returns the state untouched for class_2415.field_11302. Otherwise it sets FACING to mirror.method_10343 of the old facing and sets PART to the other half. For the swap I give the Part enum a small opposite() method. isPartner already relies on Part having only two values, and a named method makes the mirror read clearly. I make both overrides public. That compiles whether the inherited methods are public or protected.

The shapes are the second half of the work. The eight constants are forty hand-typed boxes. I checked them against the pairing and they are consistent. NORTH_RIGHT is NORTH_LEFT mirrored across x, so the end panel moves from x 0 to 3 to x 13 to 16 and the slab moves from x 3 to 16 to x 0 to 13. EAST_LEFT is NORTH_LEFT turned a quarter clockwise, so the slab goes from x 3 to 16, z 4 to 14 to x 2 to 12, z 3 to 16. The west and south sets follow the same way. These are exactly the transforms the state overrides perform. A couch half mirrored is the other half facing the same way, and a couch turned is the same half with a new FACING. Keeping eight copies means any fix to the geometry must be made eight times. A slip in one copy would only appear in one orientation, which is also the orientation that rotation and mirroring now lead to.

So I keep the five north LEFT boxes as a small table of doubles in the same 0 to 16 coordinates and build every shape from them. buildShape takes a facing and a part. For RIGHT it first mirrors each box across x, so min x becomes 16 minus max x and max x becomes 16 minus min x. Then it applies one clockwise quarter turn per step from north to the target facing, stepping with method_10170 just as partnerDirection does. One quarter turn maps a box to min x 16 minus max z, max x 16 minus min z, min z the old min x and max z the old max x, with y untouched. The finished boxes go through class_2248.method_9541 and are joined with class_259.method_17786, passing the first box and the rest as the varargs array. The array slice needs java.util.Arrays, which is one of three new imports, alongside class_2415 and class_2470.

I considered replacing shapeFor's switch with a map keyed by state. The eight named constants are already what shapeFor reads, though, and its default branch for north stays meaningful. So I keep the names and the switch and only change how the constants are initialised. The box table has to be declared above the constants, because static fields initialise in textual order and buildShape reads the table. The FACING property is assigned in the static block at the end, but buildShape never touches it, so that order does not matter here.

The loop in buildShape walks clockwise from north until it reaches the facing. That ends only for the four horizontal directions. Every call is one of the eight constant initialisers with a horizontal direction, and FACING holds the same property that CounterDrawersBlock uses, so a vertical value never reaches it. I say this in the helper's comment so nobody later passes FACING from an arbitrary direction.

Here is one worked check. For EAST_RIGHT, mirroring the north slab gives x 0 to 13, z 4 to 14. One turn gives x 16 minus 14 to 16 minus 4, so 2 to 12, and z 0 to 13. That is the typed EAST_RIGHT slab. For WEST_LEFT, three turns of the north back panel x 3 to 16, z 1 to 4 pass through x 12 to 15, z 3 to 16, then x 0 to 13, z 12 to 15, then x 1 to 4, z 0 to 13. That also matches the typed box. The union's result does not depend on box order, so the typed constants listing posts in a different order makes no difference.

For state behaviour, a north LEFT under a clockwise quarter turn becomes an east LEFT. partnerDirection then gives south, and the RIGHT that the structure placed at p' plus south is found. Today the same input stays a north LEFT looking east and is removed. A north LEFT under the front-to-back mirror becomes a north RIGHT looking west, and the former RIGHT becomes a north LEFT looking east. The two still face each other. Today both keep their old PART, each looks away from the other, and both go.

Placement, method_9567, method_9559 and method_9536 keep their code. Placement still builds a LEFT facing the player's horizontal direction, and method_9567 still writes a RIGHT with the same FACING along partnerDirection. The existing furniture test, which expects a north LEFT and a RIGHT to its east, gets the same states. Since FACING and PART values are untouched and the part names stay "left" and "right", saved worlds and blockstate files are unaffected.

Some comments must change with the code. The class header says shapeFor picks from eight prebuilt shapes, and the shape comment describes the boxes as written out per pair. Both now need to say that the shapes derive from the north LEFT boxes by the same mirror and turns. The partnerDirection comment lists placement, updates and removal as depending on the pairing, and it should now add that rotation and mirroring keep the pairing intact.

A test should pin down four things. First, rotating a north LEFT by each quarter turn gives the expected FACING with PART unchanged. Second, both non-identity mirrors swap PART, and the left-to-right mirror also flips north to south. Third, the identity mirror returns the state unchanged. Fourth, after rotating or mirroring both halves of a placed pair, isPartner holds at each half's partnerDirection. Comparing each built shape's bounding box with the old typed values for two or three orientations would guard the box arithmetic, in particular the EAST_RIGHT and WEST_LEFT cases worked above.

@@ -3,10 +3,14 @@
  * one FACING. Placement checks both spaces and returns only a LEFT state. The next step, run only
  * where world.method_8608() is false, writes the RIGHT half beside it. partnerDirection and
  * isPartner tie each half to the other, and the neighbour-update and removal methods use them to
- * take both halves away when one half loses its partner or the support beneath it. shapeFor picks
- * one of eight prebuilt shapes by FACING and PART for both shape queries.
+ * take both halves away when one half loses its partner or the support beneath it. method_9598
+ * and method_9569 keep the halves paired when a structure turns or mirrors a couch. shapeFor picks
+ * one of eight shapes by FACING and PART for both shape queries; all eight are built from the
+ * north LEFT boxes by the same mirror and quarter turns that those two methods apply to states.
  */
 package com.ixnotec.kitchenappliances.block;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 
@@ -20,6 +24,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -51,6 +57,13 @@
 		public String method_15434() {
 			return this.name;
 		}
+
+		/**
+		 * The other half. Mirroring a couch swaps its halves, so method_9569 uses this.
+		 */
+		public Part opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
 	}
 
 	public static final MapCodec<CouchBlock> CODEC = method_54094(CouchBlock::new);
@@ -62,59 +75,32 @@
 	public static final class_2754<Part> PART;
 
 	/**
-	 * One shape per FACING and Part pair, each a union of five boxes in 0 to 16 coordinates: two 2
-	 * by 3 by 2 posts at the base, a full-depth end panel, a low slab and a taller thin panel. In
-	 * NORTH_LEFT the end panel spans x 0 to 3 and the slab runs from x 3 to 16, so its open side
-	 * meets NORTH_RIGHT, whose end panel sits at x 13 to 16.
-	 */
-	private static final class_265 NORTH_LEFT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 3.0, 3.0),
-		class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 3.0, 15.0),
-		class_2248.method_9541(0.0, 3.0, 0.0, 3.0, 12.0, 16.0),
-		class_2248.method_9541(3.0, 3.0, 4.0, 16.0, 8.0, 14.0),
-		class_2248.method_9541(3.0, 8.0, 1.0, 16.0, 15.0, 4.0));
-	private static final class_265 NORTH_RIGHT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 3.0, 3.0),
-		class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 3.0, 15.0),
-		class_2248.method_9541(13.0, 3.0, 0.0, 16.0, 12.0, 16.0),
-		class_2248.method_9541(0.0, 3.0, 4.0, 13.0, 8.0, 14.0),
-		class_2248.method_9541(0.0, 8.0, 1.0, 13.0, 15.0, 4.0));
-	private static final class_265 SOUTH_LEFT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 3.0, 15.0),
-		class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 3.0, 3.0),
-		class_2248.method_9541(13.0, 3.0, 0.0, 16.0, 12.0, 16.0),
-		class_2248.method_9541(0.0, 3.0, 2.0, 13.0, 8.0, 12.0),
-		class_2248.method_9541(0.0, 8.0, 12.0, 13.0, 15.0, 15.0));
-	private static final class_265 SOUTH_RIGHT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 3.0, 15.0),
-		class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 3.0, 3.0),
-		class_2248.method_9541(0.0, 3.0, 0.0, 3.0, 12.0, 16.0),
-		class_2248.method_9541(3.0, 3.0, 2.0, 16.0, 8.0, 12.0),
-		class_2248.method_9541(3.0, 8.0, 12.0, 16.0, 15.0, 15.0));
-	private static final class_265 EAST_LEFT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 3.0, 3.0),
-		class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 3.0, 3.0),
-		class_2248.method_9541(0.0, 3.0, 0.0, 16.0, 12.0, 3.0),
-		class_2248.method_9541(2.0, 3.0, 3.0, 12.0, 8.0, 16.0),
-		class_2248.method_9541(12.0, 8.0, 3.0, 15.0, 15.0, 16.0));
-	private static final class_265 EAST_RIGHT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 3.0, 15.0),
-		class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 3.0, 15.0),
-		class_2248.method_9541(0.0, 3.0, 13.0, 16.0, 12.0, 16.0),
-		class_2248.method_9541(2.0, 3.0, 0.0, 12.0, 8.0, 13.0),
-		class_2248.method_9541(12.0, 8.0, 0.0, 15.0, 15.0, 13.0));
-	private static final class_265 WEST_LEFT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(1.0, 0.0, 13.0, 3.0, 3.0, 15.0),
-		class_2248.method_9541(13.0, 0.0, 13.0, 15.0, 3.0, 15.0),
-		class_2248.method_9541(0.0, 3.0, 13.0, 16.0, 12.0, 16.0),
-		class_2248.method_9541(4.0, 3.0, 0.0, 14.0, 8.0, 13.0),
-		class_2248.method_9541(1.0, 8.0, 0.0, 4.0, 15.0, 13.0));
-	private static final class_265 WEST_RIGHT_SHAPE = class_259.method_17786(
-		class_2248.method_9541(1.0, 0.0, 1.0, 3.0, 3.0, 3.0),
-		class_2248.method_9541(13.0, 0.0, 1.0, 15.0, 3.0, 3.0),
-		class_2248.method_9541(0.0, 3.0, 0.0, 16.0, 12.0, 3.0),
-		class_2248.method_9541(4.0, 3.0, 3.0, 14.0, 8.0, 16.0),
-		class_2248.method_9541(1.0, 8.0, 3.0, 4.0, 15.0, 16.0));
+	 * The five boxes of the north LEFT half as min x, y, z and max x, y, z in 0 to 16 coordinates:
+	 * two 2 by 3 by 2 posts at the base, a full-depth end panel, a low slab and a taller thin panel.
+	 * The end panel spans x 0 to 3 and the slab runs from x 3 to 16, so its open side meets the
+	 * RIGHT half. This table must stay above the shape constants, which are built from it.
+	 */
+	private static final double[][] NORTH_LEFT_BOXES = {
+		{1.0, 0.0, 1.0, 3.0, 3.0, 3.0},
+		{1.0, 0.0, 13.0, 3.0, 3.0, 15.0},
+		{0.0, 3.0, 0.0, 3.0, 12.0, 16.0},
+		{3.0, 3.0, 4.0, 16.0, 8.0, 14.0},
+		{3.0, 8.0, 1.0, 16.0, 15.0, 4.0}
+	};
+
+	/**
+	 * One shape per FACING and Part pair. A RIGHT half is the LEFT half mirrored across x, and every
+	 * facing is the north shape turned clockwise, matching what method_9569 and method_9598 do to
+	 * the states.
+	 */
+	private static final class_265 NORTH_LEFT_SHAPE = buildShape(class_2350.field_11043, Part.LEFT);
+	private static final class_265 NORTH_RIGHT_SHAPE = buildShape(class_2350.field_11043, Part.RIGHT);
+	private static final class_265 SOUTH_LEFT_SHAPE = buildShape(class_2350.field_11035, Part.LEFT);
+	private static final class_265 SOUTH_RIGHT_SHAPE = buildShape(class_2350.field_11035, Part.RIGHT);
+	private static final class_265 EAST_LEFT_SHAPE = buildShape(class_2350.field_11034, Part.LEFT);
+	private static final class_265 EAST_RIGHT_SHAPE = buildShape(class_2350.field_11034, Part.RIGHT);
+	private static final class_265 WEST_LEFT_SHAPE = buildShape(class_2350.field_11039, Part.LEFT);
+	private static final class_265 WEST_RIGHT_SHAPE = buildShape(class_2350.field_11039, Part.RIGHT);
 
 	/**
 	 * The default is a north-facing LEFT half, and placement overrides FACING from there.
@@ -183,6 +169,29 @@
 	@Override
 	public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		return shapeFor(state);
+	}
+
+	/**
+	 * Turning a couch keeps each half's PART, since LEFT still finds RIGHT one step clockwise of
+	 * the turned FACING once both positions have turned as well.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+	}
+
+	/**
+	 * A mirror reverses which side the partner lies on, so every mirror other than
+	 * class_2415.field_11302 mirrors FACING and also swaps LEFT and RIGHT.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		if (mirror == class_2415.field_11302) {
+			return state;
+		}
+
+		return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)))
+			.method_11657(PART, state.method_11654(PART).opposite());
 	}
 
 	/**
@@ -256,7 +265,7 @@
 	/**
 	 * LEFT looks along width and RIGHT along width.method_10153(). With LEFT at p and RIGHT at p
 	 * offset by width, each half finds the other, and placement, updates and removal all depend on
-	 * this pairing.
+	 * this pairing. method_9598 and method_9569 keep it intact when a couch is turned or mirrored.
 	 */
 	private static class_2350 partnerDirection(class_2680 state) {
 		class_2350 width = state.method_11654(FACING).method_10170();
@@ -274,6 +283,45 @@
 		};
 	}
 
+	/**
+	 * Builds the shape for a horizontal facing and part from NORTH_LEFT_BOXES. The facing must be
+	 * horizontal, because the clockwise walk from north only reaches those four directions.
+	 */
+	private static class_265 buildShape(class_2350 facing, Part part) {
+		class_265[] boxes = new class_265[NORTH_LEFT_BOXES.length];
+
+		for (int i = 0; i < boxes.length; i++) {
+			double[] box = NORTH_LEFT_BOXES[i];
+
+			if (part == Part.RIGHT) {
+				box = mirrorBox(box);
+			}
+
+			for (class_2350 step = class_2350.field_11043; step != facing; step = step.method_10170()) {
+				box = rotateBox(box);
+			}
+
+			boxes[i] = class_2248.method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+
+		return class_259.method_17786(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Mirrors a box across x, turning a LEFT half box into the matching RIGHT half box.
+	 */
+	private static double[] mirrorBox(double[] box) {
+		return new double[] {16.0 - box[3], box[1], box[2], 16.0 - box[0], box[4], box[5]};
+	}
+
+	/**
+	 * Turns a box one quarter clockwise seen from above, the same step as method_10170 takes from
+	 * north to east.
+	 */
+	private static double[] rotateBox(double[] box) {
+		return new double[] {16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+	}
+
 	static {
 		FACING = class_2741.field_12481;
 		// An enum property named "part" over both Part values, with the values named by
